When this screen is opened without a part code, or with an unrecognised one, it shows the campus-life title and rows. It does not remember the tapped row and passes the raw code on to the next screen. If the code is absent altogether, it crashes. Missing or unknown codes should behave exactly like campus life.

The part code is read from the launching intent's extras and then drives everything: the adapter, the title, the row labels, the preference key for the last click, and the id lookup in `Configs`. The title chain and `tpo_list()` already send any code other than "1" to "4" down their final `else` branch, which is campus life. The click handler does not. It only saves for "1" through "5", so a code such as "0" saves nothing. It then forwards "0" itself, both to `Configs.getTPO_PartC_Id` and to the next screen. A test does open this screen with "0", so this path is exercised. Separately, if the extras exist but lack the key, `getString` returns null. The first `equals` call in `tpo_list()` then throws.

I want one default applied at the source, rather than another `else` added to each chain. Right after reading the extras, I map any value other than "1" to "4", null included, to "5". I write the checks as `"1".equals(...)` so that null is safe. After that point every branch agrees on one value. That lets the click handler's five-way chain become a single `saveInt` call, with the key built as "last_click_dictation_partc_" plus the code. This yields the same five keys for codes 1 to 5, so already stored positions still match. The comment saying that outside codes save nothing becomes false and goes away.

Example: with "0" today, the title is 校园生活 and there are three rows. Tapping row 1 saves nothing and sends part "0" along with `Configs.getTPO_PartC_Id("0").get(1)`. With the change, the same tap stores 1 under last_click_dictation_partc_5 and sends part "5" with `Configs.getTPO_PartC_Id("5").get(1)`. With no part extra at all, the screen crashes today; afterwards it opens as campus life. Codes "1" to "5" behave exactly as before.

The adapter also receives the normalised code. It probably reads the same preference key, which keeps its highlighting consistent. A test should open the screen with "0" and with no extra. It should then check that the title reads 校园生活 and that a tap stores its position under the part 5 key.

@@ -53,6 +53,12 @@
 			// The part code drives every later branch, so it must be read before the adapter and
 			// title are set up.
 			TPO_part_c_part = bundle.getString("TPO_part_c_part");
+		}
+		// A missing or unknown part code falls back to campus life ("5"), which the title and
+		// row labels already show for it, so saving and id lookup agree with what is displayed.
+		if (!"1".equals(TPO_part_c_part) && !"2".equals(TPO_part_c_part)
+				&& !"3".equals(TPO_part_c_part) && !"4".equals(TPO_part_c_part)) {
+			TPO_part_c_part = "5";
 		}
 		tpo_twopage_listview = (ListView)this.findViewById(R.id.tpo_twopage_listview);
 		back_button = (ImageButton)this.findViewById(R.id.back_button);
@@ -137,19 +143,8 @@
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
 
-			// remember the last clicked position for this part
-			if (TPO_part_c_part.equals("1")) {
-				su.saveInt("last_click_dictation_partc_1", position);
-			} else if (TPO_part_c_part.equals("2")) {
-				su.saveInt("last_click_dictation_partc_2", position);
-			} else if (TPO_part_c_part.equals("3")) {
-				su.saveInt("last_click_dictation_partc_3", position);
-			} else if (TPO_part_c_part.equals("4")) {
-				su.saveInt("last_click_dictation_partc_4", position);
-			} else if (TPO_part_c_part.equals("5")) {
-				// Codes outside 1 to 5 save nothing but still navigate below.
-				su.saveInt("last_click_dictation_partc_5", position);
-			}
+			// remember the last clicked position for this part; the code is always 1 to 5 here
+			su.saveInt("last_click_dictation_partc_" + TPO_part_c_part, position);
 			
 			Intent in = new Intent(TPOPartCExam_TwoPageActivity.this, TPOPartC_ThreePageActivity.class);
 			// The same position indexes the Configs id list for this part and a freshly built
